When a save or delete of a common supply succeeds, the response carries a list, but the callback only ever receives its first element. Any further elements are dropped without notice. If the list is empty, the callback is never told that the request succeeded, because reading the first element throws. Callers should be able to receive the complete returned list for both requests, including an empty one, and decide for themselves what to do with it. Callbacks that only handle the single result must keep working unchanged, with the same first element as today.

Both requests are typed to deliver a list: the save observer is a `CommonSubscriberObserver<List<OwnerSaveCommonSupplyBean>>` and the delete observer is a `CommonSubscriberObserver<List<BaseEmptyBean>>`. In each `onNext` the only thing done with that list is `callback.success(t[0])`. The callback interfaces declare `success` with a single bean, so nothing an implementer writes can get at the rest of the list.

This has two consequences. If the save response holds two beans, A and B, the callback gets `success(A)` and B is lost, with no hint that it existed. If the response holds an empty list, `t[0]` throws an index error inside `onNext`, before `success` is entered. Where that exception ends up depends on the Rx chain and on the base observer, which I still have to check. Either way, the caller is not told that the request went through and simply returned no element.

The narrowing to one element therefore happens in the wrong place. It is a reasonable default for a caller that wants one bean, but it is hard-wired in the observer, where the caller has no say. I want to move it into the callback interface as a default that can be overridden. Each interface gets a `successAll` method that takes the whole list, and its default body is `success(results[0])`. Each `onNext` then just calls `callback.successAll(t)`.

I considered changing `success` itself to take a list, but that breaks every existing implementer. `OwnerRecordRevenuePresenter` and `OwnerSupplyPresenter` both pass object expressions of these callback types, and those must keep compiling. Calling a second list method next to `success` from `onNext` is also unattractive. The observer would still evaluate `t[0]`, so an empty list would still throw, and an implementer that overrides both methods would handle one response twice. With the default delegating, `successAll` is the single entry point, and `success` runs only when that default body runs or an override calls it.

Another possibility is a dedicated method for the empty case. It would leave the dropped elements unsolved, and it forces a decision about what existing implementers should see when the list is empty. An empty default body would silently swallow that outcome, while routing it to `failure` would report a successful delete as an error. Handing over the list avoids both, because the implementer can check `isEmpty()` and choose.

With the new code, the two-element save response reaches `successAll` as a list of A and B. An implementer that does not override it still gets `success(A)`, exactly as now, and one that does gets both beans in their original order. For the empty list, an overriding implementer receives that empty list and can treat it as a success. One that does not override it hits `results[0]` in the default body, which throws the same index error as `t[0]` does today, still within the `onNext` call. I keep that on purpose: the feature is opt-in and should not quietly change what current callers observe. The comment on the method has to state it plainly.

The delete callback gets the same method, even though its element type is `BaseEmptyBean`. The contents of those beans are probably of little interest, but whether the list is empty matters there just as much as for a save, and an empty list is a plausible answer to a delete. Giving only one of the two interfaces the method would also be an odd asymmetry for a presenter that implements both.

Some comments become false and have to follow. The header says that success forwards the first element of the list, the save `onNext` has a comment saying that only the first element reaches the callback, and the interface comment says that both methods have empty default bodies. The last one should also explain that overriding `successAll` replaces the call to `success`, since that is the one trap for a new implementer. The signature and empty default body of `failure` stay as they are.

Tests should pin down the default and the override for both interfaces. Calling `successAll` with two elements on a callback that overrides only `success` must deliver the first element once, and a callback that overrides `successAll` must receive the full list without `success` being called. An empty list must reach an overriding callback as an empty list, and the default body must still throw on it.

@@ -2,8 +2,10 @@
  * Sends the save and delete requests for a common supply through SaveCommonSupplyHttpModel and
  * reports each outcome to a callback supplied by the caller. Each method composes two transformers
  * onto the HTTP Observable, then subscribes with a CommonSubscriberObserver bound to the given
- * view. On success it forwards the first element of the list that comes out of the response
- * wrapper. On failure it forwards the error message and the throwable.
+ * view. On success it forwards the whole list that comes out of the response wrapper, and the
+ * callback's default body narrows that list to its first element. A callback that needs every
+ * element, or that has to handle an empty list, overrides successAll. On failure it forwards the
+ * error message and the throwable.
  */
 package com.fenrivo.ownerservice.model
 
@@ -30,8 +32,9 @@
             .compose(RxUtil.handleResultObservable())
             .subscribe(object : CommonSubscriberObserver<List<OwnerSaveCommonSupplyBean>>(mRootView) {
                 override fun onNext(t: List<OwnerSaveCommonSupplyBean>) {
-                    // Only the first element of the returned list reaches the callback.
-                    callback.success(t[0])
+                    // The callback decides how much of the list it uses. By default only the first
+                    // element reaches success.
+                    callback.successAll(t)
                 }
 
                 override fun onError(t: Throwable) {
@@ -51,7 +54,9 @@
             .compose(RxUtil.handleResultObservable())
             .subscribe(object : CommonSubscriberObserver<List<BaseEmptyBean>>(mRootView) {
                 override fun onNext(t: List<BaseEmptyBean>) {
-                    callback.success(t[0])
+                    // Passed on whole as well, so the callback can tell an empty list from a
+                    // filled one.
+                    callback.successAll(t)
                 }
 
                 override fun onError(t: Throwable) {
@@ -63,14 +68,37 @@
 
 
     /**
-     * Both methods have empty default bodies, so implementers override only the outcome they care
-     * about.
+     * Every method has a default body, so implementers override only the outcome they care about.
+     * A successful request reaches successAll, whose default body passes the first element on to
+     * success. An implementer that overrides successAll gets no call to success unless it makes
+     * that call itself.
      */
     interface SaveCommonSupplyCallback {
+        /**
+         * Receives every returned element in its original order. The list is empty when the
+         * response holds no element.
+         *
+         * The default body needs at least one element and throws on an empty list. Override this
+         * method to handle an empty list or to use more than the first element.
+         */
+        fun successAll(results: List<OwnerSaveCommonSupplyBean>) {
+            success(results[0])
+        }
+
         fun success(result: OwnerSaveCommonSupplyBean) {}
         fun failure(msg: String, t: Throwable) {}
     }
     interface DeleteCommonSupplyCallback {
+        /**
+         * Receives the complete returned list, which can be empty although the request succeeded.
+         *
+         * The default body needs at least one element and throws on an empty list. Override this
+         * method to treat an empty list as a completed delete.
+         */
+        fun successAll(results: List<BaseEmptyBean>) {
+            success(results[0])
+        }
+
         fun success(result: BaseEmptyBean) {}
         fun failure(msg: String, t: Throwable) {}
     }
